The refresh action on the My Apps screen does not really reload anything. A new adapter is built, but the fragments behind each tab are the old ones. Refresh, and any rebuild on resume, also throws the user back to the tab the screen was opened on. Rotating the screen forgets the chosen tab.

Analytics are uneven too. The tab shown on opening is reported only when it is not the first tab, and each rebuild can report the same tab again.

Wanted: refresh rebuilds every tab's contents and keeps the user on their current tab. The tab survives recreation. The opening tab is reported once, whichever it is, and rebuilds do not repeat it.

Today flush creates a new TabAdapter, hands it to the pager, rebinds the tab strip and calls setPager, which selects the static page field. That field is read from the launching intent's "page" extra in onCreate. flush runs from onCreate, from onResume while the static refresh flag is true, and from the refresh menu item. All three paths are meant to rebuild the lists, but the rebuild is mostly an illusion.

The reason is that TabAdapter extends FragmentPagerAdapter. That adapter never discards its fragments. It detaches them, and instantiateItem first looks up an existing fragment in the fragment manager by a tag built from the pager id and the item id. A brand new adapter on the same pager produces the same tags, so it finds the detached MyDownloads, MyApps and MyUpdates instances and reattaches them. getItem is never called again, and whatever list a fragment built on creation is what the user sees after "refresh". At best, a fragment that reloads in onCreateView shows something new. That is incidental, and nothing this screen controls.

The second problem sits in the same method. setPager always jumps to page, which is the tab named at launch, not the tab on screen. Say the activity was opened with page 0 and the user swipes to the installed apps tab at position 1 and taps refresh. The old lines build the adapter, the pager resets to the first item, and setCurrentItem(0) leaves the user on downloads. The same happens on any resume while refresh is true. On rotation, onCreate reads the intent extra again, so the tab chosen by hand is lost there as well.

For the reload I switch the base class to FragmentStatePagerAdapter. When the pager drops an old adapter of that kind, destroyItem removes the fragments instead of detaching them. The new adapter keeps its own fragment list, starting empty, so it calls getItem and gets fresh instances. That is exactly what flush is meant to do. It also behaves well on recreation, because the pager saves and restores the adapter state itself.

I considered keeping FragmentPagerAdapter and overriding getItemId with a per-flush generation so the tags change. That leaves the old fragments detached in the fragment manager on every refresh. After recreation, restored fragments with old tags would linger, which means extra bookkeeping keyed to the adapter's private tag format. With only three tabs, the memory advantage of FragmentPagerAdapter is irrelevant. The constructor, getItem, getPageTitle, setPageTitle and getCount all stay as they are.

For the tab, I add an instance field, selected, holding the tab the user is looking at, or -1 before the first flush. The page listener updates it in onPageSelected. flush targets selected when it is set and falls back to the static page otherwise, so a fresh start still honours the intent. onSaveInstanceState stores selected under a constant key, and onCreate restores it when a saved state is present.

The static page itself stays. It is still assigned from the extra in onCreate, and MyUpdates compares AppsManager.page against 2. Turning page into "current tab" would quietly change what that comparison means, so it keeps its meaning of "the tab the screen was opened on". Its doc comment mentions setPager on every flush, which stops being true, so I reword it.

Selection moves into a new method, showTab, which clamps the target into the adapter's range before selecting it. In lite mode titles has a single entry, so getCount is 1. A launch with page 2 targets position 2, and the last valid index is 0, so showTab selects 0. ViewPager clamps too, so the old code also landed on 0. The difference is that selected now records the real position rather than the requested one, because showTab reads back pager.getCurrentItem(). I select without smooth scrolling. When a refresh happens after the first layout, the pager has just been reset to the first item, and animating back across tabs would look like a jump the user did not ask for.

setPager and setAll stay as they are, since other code in the package may call them. setAll goes through setCurrentItem, which fires onPageSelected on a change, so selected keeps up with it.

Analytics is the part that needs the most care. The switch that sends the events moves out of the listener into trackPage, which skips a position equal to lastTracked. As far as I know the support ViewPager's internals, setAdapter on a pager that already had an adapter resets the current item to 0 without dispatching. A following setCurrentItem to a different item dispatches onPageSelected. Under the old lines, that probably means every refresh with page 2 sent "Gestor-Actualizaciones" again, while a launch with page 0 sent nothing, because the current item never changed.

Under the new lines, the listener runs trackPage on a real change, and showTab calls trackPage once more after selecting. Whichever call comes first reports and the second is skipped. A fresh launch on page 0 now reports the downloads tab once. A refresh on tab 2 dispatches onPageSelected(2), which is skipped because lastTracked is already 2. Real user moves, such as 0 to 1 and back to 0, are all reported, because consecutive selections differ. On recreation I seed lastTracked with the restored selected tab so rotation does not count as a new visit.

One edge is the listener firing before selected is assigned by showTab. Both write the same value, so the order does not matter. Another is the double flush on a first start: onCreate flushes and onResume flushes again while refresh is true. Before the first layout the pager has not instantiated any items, so replacing the adapter destroys nothing. The existing comment in onResume stays accurate. A restored selected of -1 cannot happen once a flush has run, and even then flush falls back to page.

A test through the existing harness, which opens the screen from the main menu's my-apps entry, should pin several things. After selecting tab 1 and invoking the refresh item, the current item is still 1 and the fragment at that position is a new instance. After recreation the same tab is shown. In lite mode, with an intent page of 2, the current item is 0. If the analytics calls can be observed, opening on page 0 sends the downloads events exactly once, and a refresh sends nothing.

@@ -15,7 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.Menu;
@@ -34,8 +34,8 @@
 	ViewPager pager;
 	PageIndicator mIndicator;
 	/**
-	 * Static, so it is shared by all instances; set from the "page" extra in onCreate and
-	 * reapplied by setPager on every flush.
+	 * Static, so it is shared by all instances; set from the "page" extra in onCreate. It is the
+	 * tab shown when the activity opens, until the user picks another one.
 	 */
 	static public int page = 0;
 
@@ -45,6 +45,21 @@
 	public static boolean refresh = true;
 
 	private Intent intent;
+
+	/**
+	 * Key under which the tab on screen is kept across recreation of the activity.
+	 */
+	private static final String STATE_SELECTED = "selectedTab";
+
+	/**
+	 * The tab the user is looking at, or -1 before the first flush has shown one.
+	 */
+	private int selected = -1;
+
+	/**
+	 * The last position reported to analytics, so a rebuild does not report the same tab again.
+	 */
+	private int lastTracked = -1;
 
 	PagerSlidingTabStrip tabs;
 
@@ -72,7 +87,13 @@
 
 		page = intent.getIntExtra("page", 0);
 
-		// Positions 0 to 2 send their analytics events; any other position sends nothing.
+		if (savedInstanceState != null) {
+			selected = savedInstanceState.getInt(STATE_SELECTED, -1);
+			// The tab was already reported before the activity was recreated.
+			lastTracked = selected;
+		}
+
+		// Remembers the tab the user moves to and reports it.
 		ViewPager.SimpleOnPageChangeListener ViewPagerListener = new ViewPager.SimpleOnPageChangeListener() {
 		
 			@Override
@@ -80,21 +101,8 @@
 
 				super.onPageSelected(position);
 
-				switch (position) {
-
-				case 0:
-					Splash.traceAnalytics("Gestor-Descargas");
-					Splash.traceAnalytics("myApps", "descargadas");
-					break;
-				case 1:
-					Splash.traceAnalytics("Gestor-Instaladas");
-					Splash.traceAnalytics("myApps", "instaladas");
-					break;
-				case 2:
-					Splash.traceAnalytics("Gestor-Actualizaciones");
-					Splash.traceAnalytics("myApps", "actualizaciones");
-					break;
-				}
+				selected = position;
+				trackPage(position);
 
 			}
 		};
@@ -115,14 +123,60 @@
 	}
 
 	public void flush() {
-		// Each flush replaces the adapter and then reapplies the selected page.
+		// Each flush replaces the adapter; the old fragments are dropped, so every tab is built
+		// again. The tab on screen is kept, or the launch page before any tab was shown.
+		int target = (selected >= 0) ? selected : page;
+
 		adapter = new TabAdapter(getSupportFragmentManager());
 		// The tab strip takes its titles from the pager's adapter, so the adapter is set before
 		// the strip is bound.
 		pager.setAdapter(adapter);
 		tabs.setViewPager(pager);
 
-		setPager();
+		showTab(target);
+	}
+
+	/**
+	 * Moves to the given tab, clamped to the tabs the adapter has, and reports it unless it was
+	 * the last tab reported.
+	 */
+	void showTab(int position) {
+		int last = adapter.getCount() - 1;
+		if (position > last)
+			position = last;
+		if (position < 0)
+			position = 0;
+
+		pager.setCurrentItem(position, false);
+		selected = pager.getCurrentItem();
+		trackPage(selected);
+	}
+
+	/**
+	 * Sends the analytics events for a tab. Positions 0 to 2 send their events; any other
+	 * position sends nothing. A position equal to the last one reported is skipped.
+	 */
+	void trackPage(int position) {
+
+		if (position == lastTracked)
+			return;
+		lastTracked = position;
+
+		switch (position) {
+
+		case 0:
+			Splash.traceAnalytics("Gestor-Descargas");
+			Splash.traceAnalytics("myApps", "descargadas");
+			break;
+		case 1:
+			Splash.traceAnalytics("Gestor-Instaladas");
+			Splash.traceAnalytics("myApps", "instaladas");
+			break;
+		case 2:
+			Splash.traceAnalytics("Gestor-Actualizaciones");
+			Splash.traceAnalytics("myApps", "actualizaciones");
+			break;
+		}
 	}
 
 	@Override
@@ -157,6 +211,12 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED, selected);
+	}
+
 	void setPager() {
 
 		if (pager != null)
@@ -172,7 +232,11 @@
 			pager.setCurrentItem(0);
 	}
 
-	public class TabAdapter extends FragmentPagerAdapter {
+	/**
+	 * A state adapter, so the fragments of a replaced adapter are removed rather than kept for
+	 * reuse; each flush therefore builds every tab again.
+	 */
+	public class TabAdapter extends FragmentStatePagerAdapter {
 		/**
 		 * In lite mode only one title exists, and since PAGE_COUNT is taken from this array the
 		 * pager shows only MyDownloads.
